When an info ad is loaded with a non-empty userId, the SDK always appends that userId to the ad's activity URL. Hosts whose landing pages identify the user another way, or that must not expose the userId in a URL, have no way to stop this. Add an opt-out, `setAppendUserIdToActivityUrl(false)`. The userId should still be sent with the request, and the current behaviour stays the default.

Today `onSuccess` rewrites the activity URL whenever `userId` is non-empty and the URL does not end in ".apk". If the URL already contains "?", it adds "&userId=" plus the URL-encoded id. Otherwise it adds "?userId=" plus the encoded id. Nothing on the holder can switch this off. Callers that pass a userId for the server's sake also get it stamped onto the landing URL. The only way to avoid that today is to drop the userId entirely, and then it also disappears from the request parameters.

I want a boolean field on the holder that defaults to true, plus a public setter, and I want the existing append condition in `onSuccess` to check it first. Defaulting to true keeps every current caller, including whatever the factory hands out, behaving exactly as now. The setter sits on the implementation next to `setConfigInfo`, which is the existing place for holder-wide configuration. I am not adding a new `loadInfoAd` overload with an extra flag. There are already four overloads that funnel into one, and widening them all for a rarely changed preference would be noisy. The interface probably declares them too, which would force changes elsewhere.

The flag only governs the URL rewrite. The `userId` request parameter and the ".apk" exclusion stay as they are, so nothing the server receives changes. Like `mLoadInfoAdListener` and `mFoxInfoView`, the field is read inside the callback when the response arrives, not when the request is sent. Toggling it between a load and its response therefore affects that response. This matches how the rest of the holder behaves, and I say so in the field's doc comment rather than hiding it. Two comments become inaccurate and need to change. The three-argument overload says a non-empty userId is "appended to the returned activity URL", and the comment above the append branch lists only the ".apk" case as left unchanged. Both need to mention the switch.

Some examples with activity URL "/a?b=1" and userId "u 1". Under the present lines the view receives "/a?b=1&userId=u+1". With the new lines and the default left alone, the result is the same. After `setAppendUserIdToActivityUrl(false)`, the view receives "/a?b=1" untouched, while the request still carries userId "u 1". For "/a" with the switch off, the URL stays "/a" instead of becoming "/a?userId=u+1". With an empty userId the result is unchanged whatever the flag says, because the empty check still short-circuits the branch.

A test should pin down three cases, driven by a stubbed response. With the default, both the "?" and the no-"?" URLs get the encoded suffix. With the switch off, `setData` receives the URL exactly as parsed, and `infoAdSuccess` still fires when an image URL is present. Either way the posted parameters still include userId. Turning the switch off and back on before the next load should restore the appending.

@@ -57,6 +57,12 @@
      * to the most recent load.
      */
     private boolean isSupportApk = false;
+    /**
+     * Whether a non-empty userId is appended to the returned activity URL. On by default; the
+     * userId request parameter is sent either way. Read when the response arrives, not when the
+     * request is sent.
+     */
+    private boolean mAppendUserIdToActivityUrl = true;
 
     @Override
     public void setConfigInfo(String appKey, String appSecret) {
@@ -64,6 +70,15 @@
         mAppSecret = appSecret;
     }
 
+    /**
+     * Controls whether a non-empty userId passed to loadInfoAd is appended to the activity URL of
+     * the returned ad. Pass false to leave the landing URL untouched; the userId is still sent
+     * with the request.
+     */
+    public void setAppendUserIdToActivityUrl(boolean append) {
+        mAppendUserIdToActivityUrl = append;
+    }
+
     @Override
     public void loadInfoAd(int slotId, @NonNull LoadInfoAdListener infoAdListener) {
         if (PatchProxy.proxy(new Object[]{slotId, infoAdListener}, this, changeQuickRedirect, false, 2242, new Class[]{Integer.TYPE, LoadInfoAdListener.class}, Void.TYPE).isSupported) {
@@ -79,8 +94,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(slotId), userId, infoAdListener}, this, changeQuickRedirect, false, 2243, new Class[]{Integer.TYPE, String.class, LoadInfoAdListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same as the slot-only form, except that a non-empty userId is sent with the request and
-        // appended to the returned activity URL.
+        // Same as the slot-only form, except that a non-empty userId is sent with the request and,
+        // unless appending has been switched off, appended to the returned activity URL.
         loadInfoAd(null, slotId, userId, infoAdListener);
     }
 
@@ -193,10 +208,11 @@
                                 if (FoxBaseCommonUtils.isEmpty(mData.getActivityUrl())) {
                                     requestFailed(mLoadInfoAdListener, SDKErrorCode.ACTIVITY_URL_INVALID, "活动URL为空");
                                 } else {
-                                    // Download links ending in .apk are left unchanged; otherwise
-                                    // a userId of "u 1" turns /a?b=1 into /a?b=1&userId=u+1, or /a
-                                    // into /a?userId=u+1.
-                                    if (!FoxBaseCommonUtils.isEmpty(userId) && !mData.getActivityUrl().endsWith(".apk")) {
+                                    // Download links ending in .apk, and every link while appending
+                                    // is switched off, are left unchanged; otherwise a userId of
+                                    // "u 1" turns /a?b=1 into /a?b=1&userId=u+1, or /a into
+                                    // /a?userId=u+1.
+                                    if (mAppendUserIdToActivityUrl && !FoxBaseCommonUtils.isEmpty(userId) && !mData.getActivityUrl().endsWith(".apk")) {
                                         if (mData.getActivityUrl().contains("?")) {
                                             mData.setActivityUrl(mData.getActivityUrl() + "&userId=" + URLEncoder.encode(userId, "UTF-8"));
                                         }else {
